pointToNearPosition on our list view adapter passes on whatever position the platform picks for a point, however far that item lies from the touch. A drag or tap well below the last row can therefore count as a hit on that row. Whoever creates the adapter should be able to choose a largest acceptable distance in pixels. Beyond it, or when the reported item is not on screen to be measured, the answer should be the usual invalid position. Negative distances should be refused with an IllegalArgumentException. Adapters created without a distance must behave exactly as today.

Today pointToNearPosition is a bare pass-through: it calls semPointToNearPosition with the list and the coordinates and returns the result. The comment above the call admits as much, saying there is no range check and that callers must cope with whatever the platform uses when no item is near. The result is a lone position, with no hint of how far the chosen item is from the point. A caller who wants "near" to mean something bounded has to take the position, find the row's view and measure it, and every such caller would have to repeat that geometry.

The limit fits best as something chosen when the adapter is created. The method overrides one declared in IListView, and callers probably hold the adapter through that interface, so an extra overload on this class would be out of their reach, while a different signature would mean changing the interface too. A value fixed at construction lets the existing method honour it with the same three arguments. It is final, so two calls with the same list state still get the same answer. The class comment claims that no state is kept between calls, which stops being accurate, so that sentence has to describe the limit instead.

The class has no explicit constructor at present, so it gets an implicit public one without arguments. Once I declare a constructor taking a distance, that implicit one disappears, and any code that creates the adapter plainly would break. I therefore declare the no-argument form explicitly and have it choose the unlimited value. For that value I use Integer.MAX_VALUE, which reads naturally as a distance nothing exceeds, and leaves negative numbers free to be rejected as mistakes. When the limit is unlimited, the platform's answer goes straight back without any measuring, so even an unusual return value reaches the caller untouched.

For the measuring I take the child view at the reported position minus the first visible position, and compute how far the point lies outside that view horizontally and vertically, with zero on an axis where the point is between the edges. The two gaps combine through Math.hypot, so the limit is a true radius around the row and not a square one. This assumes the platform method takes coordinates relative to the list, as the ordinary pointToPosition does; that is probably so, but it deserves a check on a device.

Take a row at position 3 with the first visible position at 2, bounds from 0 to 400 across and 100 to 200 down, and a point at (50, 260) for which the platform answers 3. The present code returns 3. With a limit of 40 the gaps are 0 and 60, the distance is 60, and the result becomes INVALID_POSITION, which is -1. With a limit of 80 it stays 3, and an adapter created without a limit also returns 3.

The corner case shows why the combined distance matters. For the same row and a point at (430, 240), the gaps are 30 and 40, giving 50. A limit of 50 accepts the row, since the comparison is inclusive, while 45 refuses it even though neither gap alone exceeds 45. A limit of 0 is legal and accepts only points on the row or its edge.

If the platform already answers -1, the child index is negative, getChildAt returns null, and the limited adapter reports INVALID_POSITION again. The same path covers a position whose row is not currently laid out. Its distance cannot be known, so I prefer to report no item over vouching for one that was never measured.

Tests should pin the unlimited adapter returning the platform's value unchanged, including a negative one, then a point inside the row, one exactly at the limit and one just past it. I would add the diagonal case, a scrolled list so that the first visible position is not zero, a position with no child, and the exception for a negative distance.

@@ -1,6 +1,7 @@
 /*
  * Adapts IListView onto the platform's sem-prefixed ListView extension methods, with one
- * delegating call for each operation and no state kept between calls. The two listener setters
+ * delegating call for each operation. The only state is an optional limit, fixed at construction,
+ * on how far from the point pointToNearPosition may report an item. The two listener setters
  * wrap the caller's listener in a platform listener object. That wrapper forwards each callback
  * and drops it when the caller's listener is null. getServiceName returns the ListView key from
  * SystemServiceName, which links this implementation to that key.
@@ -15,6 +16,26 @@
 import com.samsung.android.weather.infrastructure.system.type.SystemServiceName;
 
 public class ListViewImpl implements IListView {
+    // Distance that no item can exceed, so the platform's answer is never rejected.
+    private static final int NO_NEAR_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxNearDistance;
+
+    public ListViewImpl() {
+        this(NO_NEAR_LIMIT);
+    }
+
+    /**
+     * @param maxNearDistance largest distance in pixels between a point and the item that
+     *                        pointToNearPosition reports for it; Integer.MAX_VALUE means no limit
+     */
+    public ListViewImpl(int maxNearDistance) {
+        if (maxNearDistance < 0) {
+            throw new IllegalArgumentException("maxNearDistance must not be negative: " + maxNearDistance);
+        }
+        this.maxNearDistance = maxNearDistance;
+    }
+
     @Override
     public void setCtrlKeyPressed(ListView listView, boolean isCtrlKeyPressed) {
         listView.semSetCtrlKeyPressed(isCtrlKeyPressed);
@@ -32,9 +53,14 @@
 
     @Override
     public int pointToNearPosition(ListView listView, int x, int y) {
-        // The position computed by the platform for the point is returned as is, with no range
-        // check, so callers must handle whatever value the platform uses when no item is near.
-        return listView.semPointToNearPosition(x, y);
+        // Without a limit the position computed by the platform is returned as is, so callers must
+        // handle whatever value the platform uses when no item is near. With a limit, an item that
+        // is too far away is reported as INVALID_POSITION.
+        int position = listView.semPointToNearPosition(x, y);
+        if (maxNearDistance == NO_NEAR_LIMIT || isWithinNearDistance(listView, position, x, y)) {
+            return position;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -101,4 +127,16 @@
         // Key "list_view", which ties this class to its entry in SystemServiceName.
         return SystemServiceName.ListView;
     }
+
+    private boolean isWithinNearDistance(ListView listView, int position, int x, int y) {
+        View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (child == null) {
+            // No laid out item at this position, so there is nothing to measure against.
+            return false;
+        }
+        // Each gap is zero while the point lies between the item's edges on that axis.
+        int gapX = Math.max(0, Math.max(child.getLeft() - x, x - child.getRight()));
+        int gapY = Math.max(0, Math.max(child.getTop() - y, y - child.getBottom()));
+        return Math.hypot(gapX, gapY) <= maxNearDistance;
+    }
 }
